When the rental agreement is chosen, the registration screen only gets the first uploaded page, even if the document holds several. A driver therefore cannot check the remaining pages. Let the screen find out how many uploaded images the chosen document has and select which page is displayed. It should start on the first page, fall back to it when the selected page doesn't exist, and return to it when the choice changes.

In visibleVehicleOwnershipContents, uploadedImageUrl depends on the chosen VehicleDocumentType. The registration card has a single value, vehicle_register, but the rental agreement has rentalAgreementDocs, which is a list, and the code always takes firstOrNull() from it. Everything after the first entry is dropped at this point. The contents object therefore carries one URL, with no hint that more exist, and it gives the screen nothing from which to build paging controls.

I want to keep the shape of VrraContents, because other code probably reads uploadedImageUrl as a single nullable string. Turning it into a list would push the change into that class and its readers. Instead I hold the selected page as view model state and add it as a fourth input to the existing combine, so the same field simply carries a different page. The screen also needs to know how many pages it can offer, so a separate flow gives the number of uploaded images for the current choice. It is 0 while there is no document or no choice, and 0 or 1 for the registration card, depending on whether vehicle_register is empty.

Take a document whose rentalAgreementDocs is ["a", "b", "c"], with RentalAgreement chosen. Today uploadedImageUrl is "a", and nothing can change that. With the new state, the initial page 0 still gives "a", selecting page 1 gives "b", and the count is 3. If the screen never selects a page, the contents are the same as today, including null for an empty list. RegistrationVehicleRegistrationRentalAgreementActivity obtains this class through viewModels, and it can keep doing so because the page state needs no constructor argument.

The selected index can become stale. If the document is replaced by one with only ["a"] while page 1 is selected, getOrNull(1) is null, and showing an empty image would wrongly suggest that nothing is uploaded. Falling back to firstOrNull() gives "a" instead, and it also covers a negative index. I prefer this to clamping in the setter, because the list can change after the setter has run. In setRadioButtonType I reset the page only when the type really differs. The screen may pass the current choice back after receiving it, and that should not throw the driver back to the first page. Clearing the choice with null counts as a difference, so it resets the page too.

A test should pin down the default page, a page in the middle, and the fallback for an index past the end and for a negative one. It should also check that the registration card ignores the page, that repeating the same choice keeps the page, and that switching to the other document and back shows the first page again. For the count, the cases worth covering are no document, no choice, an empty and a filled vehicle_register, and a list with several entries. The comments that describe the first entry as the only one shown, and the overview of what the flows derive from, have to be updated along with the code.

@@ -2,7 +2,7 @@
  * Loads the driver's document and picks which of two documents (vehicle registration card or
  * rental agreement) the screen shows, then uploads images under that choice's part name.
  * getDocument fills documentState and documentType first, and every public flow is derived from
- * them, from guide and from hasFile, so nothing is shown until a fetch succeeds. The screen feeds
+ * them, from guide, uploadedPage and hasFile, so nothing is shown until a fetch succeeds. The screen feeds
  * back the radio choice through setRadioButtonType and the file state through
  * setSaveButtonEnabled. uploadDocument reads the current documentType, and a successful upload is
  * announced once on uploadDocument's shared flow.
@@ -85,18 +85,37 @@
      */
     private val guide = MutableStateFlow<GetDocumentGuideUseCase.DocumentGuideResult?>(null)
 
+    /**
+     * Zero-based page of the rental agreement to show. It may point past the end after a reload,
+     * so readers fall back to the first page.
+     */
+    private val uploadedPage = MutableStateFlow(0)
+
+    /**
+     * How many uploaded images the chosen document has; 0 while no document or choice exists.
+     */
+    val uploadedPageCount: Flow<Int> = combine(documentState, documentType) { document, type ->
+        when (type) {
+            VehicleDocumentType.VehicleRegistrationCard -> if (document?.vehicle_register.isNullOrEmpty()) 0 else 1
+            VehicleDocumentType.RentalAgreement -> document?.rentalAgreementDocs?.size ?: 0
+            null -> 0
+        }
+    }
+
     /** The chosen document's guide, uploaded image and sample, with the document's status. */
     val visibleVehicleOwnershipContents: Flow<Pair<VrraContents, DocumentStatus2?>?> =
-        combine(documentState, documentType, guide) { document, type, guide ->
+        combine(documentState, documentType, guide, uploadedPage) { document, type, guide, page ->
             if (document == null || type == null) return@combine null
-            // The uploaded image depends on the choice: for RentalAgreement it is the first of
-            // rentalAgreementDocs, or null if that list is empty. The sample image is taken only
-            // when the guide's samples are the VehicleRegister variant, and is null otherwise.
+            // The uploaded image depends on the choice: for RentalAgreement it is the selected
+            // page of rentalAgreementDocs, the first one if that page does not exist, or null if
+            // the list is empty. The sample image is taken only when the guide's samples are the
+            // VehicleRegister variant, and is null otherwise.
             VrraContents(
                 description = guide?.documentDescriptions,
                 uploadedImageUrl = when (type) {
                     VehicleDocumentType.VehicleRegistrationCard -> document.vehicle_register
-                    VehicleDocumentType.RentalAgreement -> document.rentalAgreementDocs.firstOrNull()
+                    VehicleDocumentType.RentalAgreement ->
+                        document.rentalAgreementDocs.getOrNull(page) ?: document.rentalAgreementDocs.firstOrNull()
                 },
                 sampleImageUrl = (guide?.documentSampleImages as? DocumentSampleImage.VehicleRegister)?.image,
                 uploadButtonTitleRes = type.titleRes,
@@ -132,8 +151,15 @@
         hasFile.value = enabled
     }
 
+    /** A different choice starts again at its first page; repeating the same one keeps the page. */
     fun setRadioButtonType(type: VehicleDocumentType?) {
+        if (type != documentType.value) uploadedPage.value = 0
         documentType.value = type
+    }
+
+    /** Selects the zero-based page of the uploaded rental agreement to show. */
+    fun setUploadedPage(page: Int) {
+        uploadedPage.value = page
     }
 
     /**
